When the source view is detached from its window in the middle of a gesture, the listener cleans up only part of its state. The delayed long-press runnable is left posted, so it can still fire after the view has gone and try to open a popup for a source that is no longer on screen. If a drag was already being forwarded, the popup's list never hears that the gesture ended and can stay stuck mid-drag with an item highlighted. Detaching should cancel both pending presses and tell a showing list that the gesture was cancelled.

The attach-state hook currently does three things on detach. It sets forwarding to false, resets activePointerId to -1, and removes disallowInterceptRunnable when one exists. It never touches longPressRunnable, and it does nothing for a popup list that was receiving forwarded events.

The first gap is easy to show with numbers. On ACTION_DOWN, onTouch posts disallowInterceptRunnable after tapTimeout and longPressRunnable after longPressTimeout. With a tap timeout of 100 ms and a long-press timeout of 400 ms, the constructor gives (400+100)/2 = 250 ms. Say the view detaches 150 ms after the down. Today only the disallow-intercept runnable is removed, so the long-press runnable still runs 100 ms later. A runnable posted while the view was attached probably stays in the looper queue after detach. Going by its name, it probably tries to start forwarding, and in mode 1 that would ask the presenter to show the overflow menu for a view that has left the window. With the fix, both runnables are removed and nothing runs at 250 ms.

The class already has a helper for exactly this, clearCallbacks, which removes whichever of the two runnables exists and skips one that was never created. The up, cancel and slop-exit paths all use it. Calling it from the detach hook, instead of the hand-written removal of one runnable, closes the gap and keeps all cleanup in one place. It is safe when no gesture has happened yet, because both fields are still null and the helper checks for that.

The second gap matters when forwarding is already active. While forwarding, every event reaches the list through onForwardedEvent together with activePointerId. The list probably keeps drag state between those calls and clears it only when it sees the gesture end. Once the source detaches, onTouch is never called for that gesture again. The list gets no ACTION_UP and no ACTION_CANCEL, and the detach hook simply sets forwarding to false. The popup can stay showing with the drag half done.

The fix is to relay a synthetic ACTION_CANCEL to the list on detach, but only if forwarding was true and the popup's list is still showing. It has to happen before activePointerId is reset, because onForwardedEvent receives that id with every event and the list may use it to recognise the gesture. A cancel built with MotionEvent.obtain carries pointer id 0, which may differ from the tracked id. The list probably does not look up a pointer index for a cancel, but that is worth checking against how DropDownListView handles it.

I deliberately leave the popup open. The stop branch in onTouch would dismiss it in mode 0 and hide it through the presenter in mode 1, and reusing that branch looks tempting. But detaching is not the user letting go over the list. Closing a menu the user may still want to tap is a bigger behaviour change than this problem calls for. The goal is that the list stops believing a drag is in progress. Whether the menu stays open belongs to its owner.

Sending that cancel needs the same two steps the forwarding branch of onTouch already takes. First it finds the list: get the popup, check isShowing, cast getListView to DropDownListView, and require isShown. Then it relays a copy of the event: obtainNoHistory, offset by the source's screen position and back by the list's, call onForwardedEvent with activePointerId, and recycle the copy. Writing both steps out a second time in the detach hook would give two copies of the coordinate conversion that could drift apart. So I move them into two small methods. getShownListView returns the list only while the popup is showing and the list is on screen, and null otherwise. dispatchToList relays one event in list coordinates and returns whether the list consumed it. Both follow the class's public final style, and the comments about the history-free copy and the coordinate example move with the code.

The forwarding branch of onTouch then becomes a call to getShownListView, a call to dispatchToList, and the existing test that forwarding continues only while the list handles events and the action is neither ACTION_UP nor ACTION_CANCEL. Nothing there changes in behaviour. A null list still drops through to the stop logic, and a handled event that is neither up nor cancel still sets keepForwarding and breaks out of forwardCheck. The stop logic keeps its variable named current, so the local listView inside the forwarding branch does not collide with anything in that block.

To confirm the conversion is unchanged, take a source whose screen origin is (100,50), a list at (80,200), and a move at (10,5) in source coordinates. Both before and after the refactor the list receives (30,-145). The caller's event keeps (10,5) because only the copy is offset. For the synthetic cancel on detach, the source's screen location may be stale once it is detached, but a cancel's coordinates carry no meaning for the list, so that does not matter.

The order inside the detach hook is fixed by these dependencies. If forwarding is set, the hook looks up the shown list and relays the cancel with SystemClock.uptimeMillis as both down and event time. The constant is written as MotionEvent.ACTION_CANCEL, matching how onTouch names actions in its comparisons. After that it clears forwarding, resets activePointerId and calls clearCallbacks. When forwarding is false, which covers the common case of a view detaching with no gesture in progress, no event is built and only the reset and the runnable removal happen. A detach with no popup known, where getPopup returns null, simply skips the relay.

Several comments go stale with this and need correcting. The comment on activePointerId should say the reset happens after any cancel for the list has been sent. The comment on forwarding should note that detaching also clears it, after the list has been told. The comment on clearCallbacks should list detach among the places that call it. The comment in the detach hook currently says only the disallow-intercept runnable is removed, which will be false and has to be rewritten.

Callers see two differences. A long press scheduled before a detach no longer fires. A list that was being dragged into when its source detached receives one ACTION_CANCEL. The two new methods are additions and rename or change nothing that other code may rely on. The constructors, mode handling, getPopup, onForwardingStarted and the slop check are untouched.

A test should post a down, detach the source before the long-press timeout, advance the clock past it, and assert that onForwardingStarted was never reached and no popup appeared. A second test should start forwarding, feed a move, detach, and assert that the list received exactly one forwarded ACTION_CANCEL carrying the pointer id from the down, and that forwarding is false and activePointerId is -1 afterwards. A third should detach while forwarding with the popup already dismissed and check that nothing is relayed and nothing throws. A regression check on the coordinate example above would guard the refactored relay.

@@ -21,7 +21,7 @@
 {
     /**
      * Pointer id taken from the first pointer on ACTION_DOWN; the move check and forwarded events
-     * use it, and detaching resets it to -1.
+     * use it, and detaching resets it to -1 once any cancel for the list has been relayed.
      */
     public int activePointerId;
     public int mode;
@@ -36,7 +36,8 @@
     public PressRunnable disallowInterceptRunnable;
     public PressRunnable longPressRunnable;
     /**
-     * True while events go to the popup list; onTouch changes it only in its last step.
+     * True while events go to the popup list; onTouch changes it only in its last step, and
+     * detaching the source clears it after the list has been told the gesture was cancelled.
      */
     public boolean forwarding;
     /**
@@ -85,6 +86,7 @@
     
     /**
      * Removes whichever of the two delayed runnables exist; a runnable not yet created is skipped.
+     * Used when a gesture ends, when forwarding starts from a move, and when the source detaches.
      */
     public final void clearCallbacks() {
         final PressRunnable longPressRunnable = this.longPressRunnable;
@@ -147,6 +149,41 @@
         }
     }
     
+    /**
+     * Returns the list of the popup known at this moment, or null when no popup is showing or its
+     * list is not on screen.
+     */
+    public final DropDownListView getShownListView() {
+        final ShowableListMenu popup = this.getPopup();
+        if (popup != null && popup.isShowing()) {
+            final DropDownListView listView = (DropDownListView)popup.getListView();
+            if (listView != null && listView.isShown()) {
+                return listView;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Relays one event to the list and returns whether the list consumed it. A copy without
+     * history is relayed, so the caller's event keeps its coordinates; the copy is recycled after
+     * use.
+     */
+    public final boolean dispatchToList(final DropDownListView listView, final MotionEvent motionEvent) {
+        final MotionEvent forwardedEvent = MotionEvent.obtainNoHistory(motionEvent);
+        final int[] screenOffset = this.screenOffset;
+        // Converts from source-local to list-local coordinates by adding the source's screen
+        // origin and then subtracting the list's. For example, a source at (100,50), a list at
+        // (80,200) and a touch at (10,5) give (30,-145).
+        this.source.getLocationOnScreen(screenOffset);
+        forwardedEvent.offsetLocation(screenOffset[0], screenOffset[1]);
+        listView.getLocationOnScreen(screenOffset);
+        forwardedEvent.offsetLocation(-screenOffset[0], -screenOffset[1]);
+        final boolean handled = listView.onForwardedEvent(forwardedEvent, this.activePointerId);
+        forwardedEvent.recycle();
+        return handled;
+    }
+    
     @Override
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
         // The state before this event is kept, so the return value still consumes the event that
@@ -156,31 +193,15 @@
         boolean keepForwarding;
         forwardCheck: {
             if (forwarding) {
-                final ShowableListMenu popup = this.getPopup();
-                if (popup != null && popup.isShowing()) {
-                    final DropDownListView listView = (DropDownListView)popup.getListView();
-                    if (listView != null && listView.isShown()) {
-                        // A copy without history is relayed, so the original event's coordinates
-                        // stay unchanged for the code below; the copy is recycled after use.
-                        final MotionEvent forwardedEvent = MotionEvent.obtainNoHistory(motionEvent);
-                        final int[] screenOffset = this.screenOffset;
-                        // Converts from source-local to list-local coordinates by adding the
-                        // source's screen origin and then subtracting the list's. For example, a
-                        // source at (100,50), a list at (80,200) and a touch at (10,5) give
-                        // (30,-145).
-                        source.getLocationOnScreen(screenOffset);
-                        forwardedEvent.offsetLocation(screenOffset[0], screenOffset[1]);
-                        listView.getLocationOnScreen(screenOffset);
-                        forwardedEvent.offsetLocation(-screenOffset[0], -screenOffset[1]);
-                        final boolean handled = listView.onForwardedEvent(forwardedEvent, this.activePointerId);
-                        forwardedEvent.recycle();
-                        final int actionMasked = motionEvent.getActionMasked();
-                        // Forwarding continues while the list consumes events. It ends on
-                        // ACTION_UP or ACTION_CANCEL.
-                        if (handled && actionMasked != MotionEvent.ACTION_UP && actionMasked != MotionEvent.ACTION_CANCEL) {
-                            keepForwarding = true;
-                            break forwardCheck;
-                        }
+                final DropDownListView listView = this.getShownListView();
+                if (listView != null) {
+                    final boolean handled = this.dispatchToList(listView, motionEvent);
+                    final int actionMasked = motionEvent.getActionMasked();
+                    // Forwarding continues while the list consumes events. It ends on
+                    // ACTION_UP or ACTION_CANCEL.
+                    if (handled && actionMasked != MotionEvent.ACTION_UP && actionMasked != MotionEvent.ACTION_CANCEL) {
+                        keepForwarding = true;
+                        break forwardCheck;
                     }
                 }
                 // Ask the anchor to stop forwarding; it may refuse while an open request is still pending.
@@ -292,13 +313,22 @@
     
     @Override
     public final void onViewDetachedFromWindow(final View view) {
-        // Detaching ends forwarding and forgets the pointer. Only the disallow-intercept runnable
-        // is removed here.
+        // Detaching ends forwarding and forgets the pointer. Both delayed runnables are removed,
+        // so a pending long press cannot open a popup for a source that has left the window.
+        if (this.forwarding) {
+            // The list would otherwise never see the end of the gesture it was following, so it
+            // gets an ACTION_CANCEL while the active pointer id is still known. The popup itself
+            // is left to its owner.
+            final DropDownListView listView = this.getShownListView();
+            if (listView != null) {
+                final long uptimeMillis = SystemClock.uptimeMillis();
+                final MotionEvent cancelEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+                this.dispatchToList(listView, cancelEvent);
+                cancelEvent.recycle();
+            }
+        }
         this.forwarding = false;
         this.activePointerId = -1;
-        final PressRunnable disallowInterceptRunnable = this.disallowInterceptRunnable;
-        if (disallowInterceptRunnable != null) {
-            this.source.removeCallbacks(disallowInterceptRunnable);
-        }
+        this.clearCallbacks();
     }
 }
